Rows in the new connections list carry state over from whatever they showed before. A profile without an avatar can appear with the picture of the profile that used the row earlier. `firstView` can point to a row that now shows someone else, and it is never reset, even after `clear`. The tap throttle also restarts whenever a row is bound again, so a double tap can open a connection twice.

A row should only reflect its current profile, `firstView` should be null once its row is recycled, and throttling should survive rebinding.

The common cause is that `RecyclerView` reuses item views, while this adapter treats a bind as if the view were fresh. Three pieces of state outlive the profile they belong to, or fail to outlive a bind when they should: the picture in `profilePic`, the reference in `firstView`, and the throttle window on taps. I treat them as one problem, because each is a question of what a row keeps when it is bound again.

The avatar is the most visible case. `bind` starts a load only when `profile.avatarPhoto` is not null, and there is no other branch, so a profile without an avatar leaves the image view as it is. Suppose a row is bound to profile A with an avatar, and the same view is later bound to profile B with none. Under the present lines `userName` changes to B's name, but `profilePic` still shows A's face. In a list of people that is a wrong picture beside a name, which is worse than no picture.

There is also a timing variant. If A's load is still running when the row is bound to B, nothing cancels it, so A's picture can arrive after B's name is already in place. Resetting the drawable alone would therefore not be enough. The missing branch has to call `clear` on the request manager for `profilePic` first, and only then set the drawable. With those two calls, B's row shows the empty state and A's late result has no target left.

What the empty state should be needs some care. I could set a null drawable, but the layout may give the image view a default picture, and a row that has never been used shows that picture today. Setting null would make a reused row differ from a fresh one. Instead the holder reads `profilePic.drawable` when it is constructed, before any load can touch it, and returns to that value. If the layout sets nothing, the value is null and the result is an empty image view, so both cases come out right.

The branch that does load needs no such reset. Starting a Glide load into an image view that already has a request replaces that request, so A's picture does not survive a bind to a profile with its own avatar. I keep the size override and the disk cache strategy there as they are.

`firstView` is documented as the view last bound at position 0, and as never reset. Suppose the first row scrolls away, its view is recycled, and it is then bound at position 7. Until another view is bound at position 0, `firstView` refers to the row at position 7. Code that uses it to point at the first row would then point at the wrong person, and after `clear` the property would still hold a view from a list that is gone.

The right moment to drop the reference is when `RecyclerView` hands the view back, which is `onViewRecycled`. From then on the view can be bound to any position. The check there has to be an identity comparison against `holder.itemView`. When the row at position 0 changes, `RecyclerView` may bind a second view for it and recycle the first one afterwards, and an unconditional reset would then throw away the new, correct reference.

Setting `firstView` to null inside `clear` looks simpler, but it would introduce a new fault. `ListAdapter` diffs on a background thread, so a list submitted straight after `clear` can supersede the empty one. If the first entry is then judged unchanged, its row stays and is not bound again, and `firstView` would remain null while the row is on screen. Waiting for the recycle callback avoids this, because the reference lives exactly as long as the row does. The consequence is that `firstView` is not null immediately after `clear` returns, so the comment on `clear` should say so.

The property already has a nullable type, so a reader of it has to cope with null before the first bind anyway. It can now become null again later, which is the one difference such code would notice. I leave the property and its setter public, since other code probably reads it.

The third problem is the tap stream. Every bind calls `RxView.clicks(this)` with a new `throttleFirst`, and the new listener replaces the old one on the view. The new operator knows nothing of the previous tap. If a user taps a row, the row is bound again, and the second tap of a double tap lands inside `DELAY_MILLIS`, the present lines call `connectionClicked` twice. The layout that creates this adapter calls `submitUserList` on it, and a fresh list can well cause such a bind. With one stream per holder, the second tap falls inside the open window and `connectionClicked` runs once.

I considered disposing the previous subscription at each bind and subscribing again. That tidies up the old stream, but the throttle would still restart. It could even lose a tap, because `observeOn` posts the delivery to the main thread, and a bind that runs before the delivery would dispose it. Keeping a single subscription avoids both effects.

A long-lived subscription can no longer capture the `profile` parameter, so the holder stores `boundProfile` at the start of `bind`. The stream has to read it at tap time, in a `map` before `observeOn`. If it were read in the subscriber, a tap on A followed at once by a bind to B could open B. The price of one stream per holder is that a tap on B is dropped if the same view took a tap for A within `DELAY_MILLIS`. I accept that, since opening two connections in such quick succession is what the throttle is there to prevent.

One detail of the present behaviour is worth keeping. If `connectionClicked` throws, RxJava disposes the subscription and passes the error to `NoOpErrorConsumer`, and today the next bind makes the row tappable again. A subscription made once in the constructor would leave that row dead for the rest of its life. So `bind` checks `tapSubscription` and subscribes when there is none yet or when the last one is disposed. The long press listener can stay in `bind`, because it has no state between presses and always receives the current `profile`.

Tests should bind one holder to a profile with an avatar and then to one without, and expect the drawable the layout started with. They should recycle the holder behind `firstView` and expect null, then recycle a different holder and expect `firstView` to be untouched. For taps, two clicks inside the window with a bind between them should give one call to `connectionClicked`, carrying the profile that was bound at the first click. A click after a callback that threw, once the row has been bound again, should still be delivered.

@@ -3,10 +3,12 @@
  * caller's entries. Callers pass profiles to submitUserList, which prepends the support entry and
  * hands the list to ListAdapter for diffing. Binding fills each row with an avatar and a display
  * name. Taps are throttled and sent to connectionClicked, long presses go to unMatchTriggered, and
- * the row at position 0 is exposed through firstView.
+ * the row at position 0 is exposed through firstView. Rows are reused, so a bind replaces the
+ * avatar of the previous profile in every case, while the tap throttle carries on across binds.
  */
 package com.talnero.app.ui.custom.chat.connections
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.talnero.app.utils.NoOpErrorConsumer
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NewConnectionRecyclerAdapter(
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Holds the item view last bound at position 0. It stays null until that row binds, and this
-     * class never resets it, not even in clear.
+     * Holds the item view last bound at position 0. It is null until that row binds, and becomes
+     * null again when the row is recycled, so it never points to a view that has been reused for
+     * another profile.
      */
     var firstView: View? = null
 
@@ -96,6 +100,15 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: NewConnectionRecyclerViewHolder) {
+        // From here on the view can be bound at any position. The comparison matters because a
+        // change to row 0 can bind a second view there before the first one is recycled.
+        if (firstView === holder.itemView) {
+            firstView = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewConnectionRecyclerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still lets the layout params resolve.
@@ -105,7 +118,8 @@
 
     /**
      * Submits an empty list directly, so no support row remains, unlike submitUserList with an
-     * empty list.
+     * empty list. firstView is reset when its row is recycled and not here, because a list
+     * submitted right after this call may keep that row without binding it again.
      */
     fun clear() {
         submitList(listOf())
@@ -115,27 +129,56 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val profilePic: ImageView = itemView.findViewById(R.id.profilePic)
+
+        // What the layout itself shows, read before any avatar is loaded, so that a reused row can
+        // return to it. It is null when the layout sets no picture.
+        private val emptyAvatar: Drawable? = profilePic.drawable
+
+        // Profile of the latest bind, which is the one a tap refers to
+        private lateinit var boundProfile: Profile
+
+        // Kept across binds so that binding the row again does not restart the throttle
+        private var tapSubscription: Disposable? = null
+
+        // throttleFirst passes the first tap and drops later taps until DELAY_MILLIS has passed, so
+        // a double tap calls connectionClicked once, even if the row is bound again in between.
+        private fun subscribeToTaps(): Disposable =
+            RxView.clicks(itemView)
+                .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                // Read at tap time, because another bind may run before observeOn delivers the tap.
+                .map { boundProfile }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tappedProfile ->
+                    connectionClicked?.invoke(tappedProfile)
+                }, NoOpErrorConsumer)
+
         fun bind(profile: Profile) {
+            boundProfile = profile
+
             with(itemView) {
+                val requestManager = RequestManagerProvider.getRequestManager(itemView.context)
                 val avatarPhoto = profile.avatarPhoto
-                // When the profile has no avatar, no load starts and the image view keeps whatever
-                // it already shows.
                 if (avatarPhoto != null) {
-                    RequestManagerProvider.getRequestManager(itemView.context)
+                    requestManager
                         .load(avatarPhoto)
                         .override(100, 100)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<ImageView>(R.id.profilePic))
+                        .into(profilePic)
+                } else {
+                    // A load for the previous profile may still be running, so it is cancelled
+                    // before the picture is reset.
+                    requestManager.clear(profilePic)
+                    profilePic.setImageDrawable(emptyAvatar)
                 }
 
                 this.findViewById<TextView>(R.id.userName).text = profile.combinedDisplayName
 
-                // throttleFirst passes the first tap and drops later taps until DELAY_MILLIS has
-                // passed, so a double tap calls connectionClicked once.
-                RxView.clicks(this).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        connectionClicked?.invoke(profile)
-                    }, NoOpErrorConsumer)
+                // Subscribes on the first bind, and again only if the last subscription has ended,
+                // which happens when connectionClicked throws.
+                if (tapSubscription?.isDisposed != false) {
+                    tapSubscription = subscribeToTaps()
+                }
 
                 setOnLongClickListener {
                     unMatchTriggered?.invoke(profile)
